When the chat receives a message that this client cannot convert, such as one with an unknown payload type or a file message with a malformed payload, the message only leaves a log entry. Participants never learn that somebody posted something, and replies to it make no sense. Whoever creates the socket chat controller should be able to supply a text to show in place of such a message, with the original sender and time, for both loaded history and live messages. If no text is supplied, those messages must stay left out as today.

History and live messages share one conversion, fromSocketServiceChatMessage, which throws when the payload_type is unknown. In getChatMessages the call sits in a try block inside the loop, so a message that throws is logged and never reaches chatMessages.add. In the live path the call comes just before handleMessage, so an exception jumps to the catch block and handleMessage is never called. In both cases the log knows about the message and the people in the room do not.

This matters most when clients of different versions share a room. A newer client can probably send a kind of message that this one has no branch for, and the older client then shows a conversation with a hole in it. The same happens with a file message whose payload cannot be parsed. The sender, the display name and the creation time are still present on the ChatMessage, so there is enough information to say that something was posted and by whom.

I want the text to come from whoever constructs the controller, because wording and language belong to the application and not to a socket class. A nullable last constructor parameter, unreadableMessageText, with a null default does that. Existing constructions keep compiling, and null means that the message is left out as it is now. I prefer this to a fixed English sentence, which would change what every current user sees.

The narrower place for the fallback would be the branch for unknown types inside fromSocketServiceChatMessage. That would miss malformed file payloads, which fail in a different branch, and I would then need a second fallback there. Wrapping the whole conversion in one function, toDisplayableMessage, covers every conversion failure once. Both callers then use that function, so history and live messages cannot drift apart.

Inside the wrapper, a null unreadableMessageText rethrows the same exception, so the existing catch blocks in the two callers log it and drop the message exactly as before. When a text is set, the wrapper logs the exception itself, because the callers no longer see it and the cause would otherwise be lost. It then returns a DyteTextMessage with the user_id, display_name and parsed created_at of the server message, and with the configured text as its body. The text type is the natural choice, since it needs no link or size.

Take a history of three messages: a valid text "hi", one with payload_type 99, which I assume is not a code in MessageType, and a valid text "bye". Today the list holds "hi" and "bye", and the failure is only logged. With unreadableMessageText set to "Message not supported", the list holds three entries in the server's order, and the middle one is a text message from the original sender with that wording. With null the list still has two entries. Now take a live file message whose payload is {"name":"a.pdf"}, with no link. Today handleMessage is never called for it, whereas with the text set it receives the placeholder.

One case still fails on purpose. If created_at itself is what parseTime cannot handle, building the placeholder throws as well. That second exception reaches the caller's catch block, so the message is dropped and the failure is logged twice. I accept this, because inventing a time could put the message in the wrong position. The conversion is not a suspend function, so catching Exception around it does not swallow a coroutine cancellation. A live response that cannot be decoded at all, or that carries no message, never gets as far as the wrapper and stays as it is.

Tests should pin down the null default for both paths, with the bad message left out and its neighbours intact. With a text set, they should check an unknown type and a malformed file payload, including sender, time and position in the history, and that handleMessage gets the placeholder exactly once for a live message. A valid message should come through unchanged with the text set. The comments that describe skipping and who catches the exception also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * through a listener that is subscribed during construction. Every server ChatMessage, whether
  * loaded or pushed, is turned into a DyteChatMessage subclass by fromSocketServiceChatMessage,
  * based on payload_type. Pushed messages then go to handleMessage. File messages carry a JSON
- * string with link, name and size as their payload.
+ * string with link, name and size as their payload. A message that cannot be converted is left
+ * out, or replaced by a text message when unreadableMessageText is set.
  */
 package io.evbenor.core.controllers.chat
 
@@ -35,6 +36,8 @@
     private val canSendChatText: Boolean,
     private val canSendChatFile: Boolean,
     private val socketService: SockratesSocketService,
+    // Shown in place of a message that cannot be converted. Null leaves such messages out.
+    private val unreadableMessageText: String? = null,
 ) : BaseChatController(
     platformUtilsProvider,
     presignedUrlApiService,
@@ -83,12 +86,12 @@
             val res = GetChatMessagesResponse.ADAPTER.decode(data)
 
             val chatMessages: MutableList<DyteChatMessage> = mutableListOf()
-            // Each message is converted on its own. One that throws, such as an unknown
-            // payload_type or a malformed file payload, is logged and skipped, so the rest still
-            // load.
+            // Each message is converted on its own. One that throws is logged and skipped, so the
+            // rest still load. An unknown payload_type or a malformed file payload only throws
+            // here when no unreadableMessageText is set.
             for (message in res.messages) {
                 try {
-                    val msg = fromSocketServiceChatMessage(message)
+                    val msg = toDisplayableMessage(message)
                     chatMessages.add(msg)
                 } catch (e: Exception) {
                     DyteLogger.error(
@@ -115,9 +118,34 @@
     }
 
     /**
+     * Converts a server message, falling back to a text message with unreadableMessageText when
+     * the conversion fails. The fallback keeps the original sender and time. Without that text the
+     * exception is passed on, and both callers log it and leave the message out.
+     */
+    private fun toDisplayableMessage(message: ChatMessage): DyteChatMessage {
+        return try {
+            fromSocketServiceChatMessage(message)
+        } catch (e: Exception) {
+            val placeholderText = unreadableMessageText ?: throw e
+            DyteLogger.error(
+                "ChatSocketHandler::toDisplayableMessage::error",
+                e,
+            )
+            DyteTextMessage(
+                message.user_id,
+                message.display_name,
+                false,
+                null,
+                placeholderText,
+                message.created_at.parseTime(),
+            )
+        }
+    }
+
+    /**
      * Chooses the message subclass from payload_type, using the codes in MessageType. Each type
      * passes false and null for the third and fourth arguments, and created_at goes through
-     * parseTime. Unknown types throw, and both callers catch the exception.
+     * parseTime. Unknown types throw, and toDisplayableMessage handles the exception.
      */
     private fun fromSocketServiceChatMessage(
         socketServerChatMessage: ChatMessage,
@@ -216,7 +244,7 @@
         return try {
             val res = SendChatMessageToRoomResponse.ADAPTER.decode(payload)
             val message = res.message ?: return
-            val convertedMessage = fromSocketServiceChatMessage(message)
+            val convertedMessage = toDisplayableMessage(message)
             handleMessage(convertedMessage)
         } catch (e: Exception) {
             DyteLogger.error(
